The filter dialog can uncheck tags in bulk only for all four groups at once. Someone who wants to start over in one group must untap its tags one by one or lose every other choice. Holding down a group's header should uncheck that group alone and keep earlier groups. Later groups, whose options depend on it, should be emptied. With nothing checked, holding should act as it does today.

The only bulk operation near here is resetAllChecks, and its comment says what it does: it sets "isCheck" to false on every item of every group and leaves the lists and "isOpen" alone. On the row side, the header, top_layout, gets a click listener and nothing for a long press. A user who has picked several tags in one group and changes their mind therefore has no way to clear just that group, short of tapping each tag again.

I want the gesture on the header because it already stands for the whole group, and a long press needs no new layout or text. A position argument on resetAllChecks would be the obvious alternative, but that method is public and deliberately keeps the lists. Clearing one group has a different consequence: the groups after it hold options fetched for a selection that no longer exists. Toggling a single tag probably empties those later groups already, and that is worth checking so the two paths agree. A separate private method keeps the meaning of the full reset intact.

Take position 1 with three items, ids 3 and 7 checked and 5 not. At present, holding the header ends in an ordinary click when the finger lifts, and both checks survive. With the new method, 3 and 7 become unchecked, groups 2 and 3 lose their "list" and get "isOpen" false, and group 0 is untouched. The cleared group keeps its own list and open state, so the user can choose again straight away. For position 3 the second loop starts at 4, equal to the length of the four-group array, so nothing else is emptied.

The case that needs care is a group with nothing checked, including one with no "list" at all. The loop condition tests the list for null first, so the method finds nothing, changes nothing and returns false. The long-press listener passes that value back, which leaves the press unconsumed, and the normal click still follows on release. When something was cleared it returns true, so the same press does not also run the header's click action. That is the one behaviour a user may notice beyond the clearing itself: holding the header of a group with checked tags no longer counts as a tap.

Rows are recycled, but the long-press listener is set on each bind next to the click listener and captures the same final position, so it cannot act on an older row. The confirm callback that VodSearchActivity and VodContentFragment register keeps its signature. A test should pin down the example above, the last group, and a group without a list, checking the return value as well as the contents of filterData, since the return value decides whether the tap still happens.

@@ -505,6 +505,33 @@
     }
 
     /**
+     * Unchecks every item of the group at position and empties the groups after it, since their
+     * options depend on it. Returns false and changes nothing when the group has no checked item.
+     */
+    private boolean clearGroupChecks(int position) {
+        JSONArray list = filterData.optJSONObject(position).optJSONArray("list");
+        boolean changed = false;
+        try {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                if (list.optJSONObject(i).optBoolean("isCheck")) {
+                    list.optJSONObject(i).put("isCheck", false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                for (int i = position + 1; i < filterData.length(); i++) {
+                    filterData.optJSONObject(i).put("list", null);
+                    filterData.optJSONObject(i).put("isOpen", false);
+                }
+                adapter.setData(filterData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Sets "isCheck" to false on every item of every group. Lists and "isOpen" stay as they are.
      * Before initFilterData has run, filterData is null and nothing happens.
      */
@@ -622,6 +649,14 @@
             // A new TagAdapter is made on every bind. It wraps the group's own list array, so tag
             // changes write straight into filterData.
             gridView.setAdapter(new TagAdapter(this, tags, position));
+            // Holding the header clears this group only. When nothing was checked the press is not
+            // consumed, so releasing it still counts as a normal tap.
+            view.findViewById(R.id.top_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearGroupChecks(position);
+                }
+            });
             // The final position and groupObject captured here tie each click to the row as bound
             // now, not to an older position of a recycled view.
             view.findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
